The slide-layout grid mishandles sizes it cannot work with. If the dialog width is still zero, or the page or scale ratio has no usable value, a thumbnail with no picture is made and kept, so the layout stays blank even once the sizes are known. A column count of zero fails with a division error, and an extremely long, narrow page rounds away to nothing. Such cells should keep a sensible height and an empty image, be tried again on a later request, and extreme pages should still get a picture. Ordinary thumbnails must not change.

The thumbnail size starts from one integer division, the dialog width over the column count, and everything else follows from it. That division appears twice, once when a cell measures itself and once when a layout's picture is sized. Neither place asks whether the operands or the result make sense. The page size and the ratio from `fsa.getRatio()` are trusted in the same way.

Take a dialog width of 0 with 4 columns, a 720x540 page and a ratio of 1.5. The cell width is 0, the height derived from it is 0, and both `imgw` and `imgh` round to 0. The bitmap then consists of nothing but its `BORDER_SIZE` margins. By the method's own description, whatever is rendered is wrapped and cached under the slide id, so this empty picture becomes the permanent answer for that layout.

That permanence is the worst part. If the dialog width later becomes 800, the cell width would be a healthy 200, but the cached drawable is returned before any size is computed again. I know that the surrounding adapter gives the grid a new `LayoutAdapter` only when the master differs, and the cache belongs to `fsa` anyway, so a fresh adapter would not obviously clear the blank either. Whether the width is ever really 0 at that moment depends on when the dialog is laid out, which still has to be checked; the arithmetic is wrong for it regardless.

A bad page size ends in the same place by another route. With a page of 0 by 0, `pageHeight / pageWidth` is NaN, the height is NaN, and `Math.round` turns that into 0. With only the width at 0, the quotient is infinite, the height gets capped, and the image width collapses to 0. Float arithmetic never complains, so nothing signals that the picture is meaningless. A column count of 0 is the opposite: it is an integer division, so it throws `ArithmeticException` from both measuring and sizing.

I want the division in one place, so I put it in `getCellWidth`, which returns 0 when there are no columns and never goes below 0. Both users can then recognise an unusable width with the same simple test. For a dialog width of 800 over 4 columns it still returns 200, through the same integer division, so ordinary sizes keep their truncation and their result.

For the picture, the right response to an unusable size is to return null before anything is allocated or cached. The next request for that layout then finds nothing stored and tries again with whatever sizes hold by then. I considered substituting a made-up default width, but that would cache a picture at the wrong scale, which is only a less obvious form of the same problem. Using the cell's measured width is no better here, because the drawable is obtained before the view is created or reused, so there may be no measurement yet.

The check covers four values: cell width, page width, page height and ratio. Each must be greater than zero and finite. Writing the test as `value > 0` also rejects NaN, since any comparison with NaN is false, and the infinity check is there because a finite width divided by an infinite ratio is quietly 0. A ratio of 0 matters as well: 300 divided by 0 is infinite as a float, and `Math.round` turns that into the largest int, which is no size for a bitmap. To test the ratio together with the others I read it earlier, ahead of the height computation.

A page can also be valid and still vanish. With a cell width of 300, a ratio of 1.5 and a page 7200 wide by 7 high, the height is about 0.29, which becomes about 0.19 after the division and rounds to 0. The tall counterpart loses its width in the same way after the cap. This is not a size to wait for, since it will be the same next time, so returning null would leave the cell empty forever. Holding each side to at least one pixel gives 200 by 1 instead of 200 by 0, a thin strip but a real picture.

Measuring needs a different fallback from drawing. Today a dialog width of 0 makes `measureHeight` 0, so the cell takes up no vertical space at all. The view already has `measureWidth` from `super.onMeasure`, so I use that when the column width is unusable. A measured width of 200 then gives a height of 150, the same three-quarter shape as the normal case. If the measured width is itself 0, the height is still 0, which is the only honest answer left.

A null drawable is something the platform's `ImageView` accepts, and it simply shows no image. So `getView` needs no extra branch, only a comment saying that null is now possible. The class description and the description of `getLayoutDrawable` also promise that every rendering ends up in the cache, so both need to mention the exception.

One limit remains. Returning null makes a retry possible, but does not cause one. The grid probably binds its cells again when the dialog is laid out or its content is refreshed, and that should be confirmed on a device. I do not want this adapter to schedule refreshes on its own, since it has no way of knowing when the dialog width becomes valid.

A test should first ask for a layout with a dialog width of 0 and check that the image is empty and nothing is put in the cache, then set the width to 800 with 4 columns and check that the same layout gets a picture. It should also cover a column count of 0 without an exception, a page of 0 by 0, and the 7200 by 7 page giving an image height of 1. Finally, a 720x540 page with a cell width of 300 and a ratio of 1.5 must still give 200 by 150, to prove that the ordinary path is untouched.

@@ -5,6 +5,7 @@
  * owning FormatSlideLayoutAction. Thumbnails are sized from the dialog width divided by the column
  * count of fsa.slideLayoutAdapter and drawn with a blurred shadow border. They are stored in fsa's
  * cache keyed by the layout's slide id, so a later request for the same layout skips rendering.
+ * While the dialog or the page has no usable size the cell stays empty and nothing is cached.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -153,6 +154,7 @@
         int orient = res.getConfiguration().orientation;
         
         // The drawable is fetched from the cache or rendered before the view is created or reused.
+        // It is null while no thumbnail can be sized, which leaves the image of the cell empty.
         Layout layout = (Layout) this.getItem(position);
         BitmapDrawable drawable = getLayoutDrawable(context, layout);
         
@@ -165,7 +167,12 @@
                     // 200, so the height becomes 150.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     int measureWidth = getMeasuredWidth();
-                    int width = fsa.getDialogWidth() / fsa.slideLayoutAdapter.getColumnCount(getContext());
+                    int width = getCellWidth(getContext());
+                    if (width <= 0) {
+                        // Without a usable column width the measured width stands in for it, so
+                        // the cell keeps its shape instead of collapsing to no height.
+                        width = measureWidth;
+                    }
                     float measureHeight = width * 0.75f;
                     setMeasuredDimension(measureWidth, Math.round(measureHeight));
                 }
@@ -210,8 +217,29 @@
     }
     
     /**
+     * Returns the width of one grid column in the dialog, or 0 when the dialog has no width yet or
+     * there are no columns to divide it by.
+     */
+    private int getCellWidth(Context context) {
+        int columnCount = this.fsa.slideLayoutAdapter.getColumnCount(context);
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.fsa.getDialogWidth() / columnCount);
+    }
+    
+    /**
+     * Tells whether a thumbnail can be computed from the given value. Zero, negative, infinite and
+     * NaN values are all refused; NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+    
+    /**
      * Returns the cached drawable for the layout's slide id when fsa has one. Otherwise it renders
-     * the layout into a new bitmap, wraps it and caches it under that id.
+     * the layout into a new bitmap, wraps it and caches it under that id. Returns null, and caches
+     * nothing, when the dialog, the page or the ratio gives no usable size.
      */
     private BitmapDrawable getLayoutDrawable(Context context, Layout layout) {
         BitmapDrawable drawable = null;
@@ -222,9 +250,16 @@
             float pageWidth = ShowUtils.twipToPixel((float)paperSize.getWidth());
             float pageHeight = ShowUtils.twipToPixel((float)paperSize.getHeight());
             
-            // Cell width is computed as in onMeasure, and the height follows the page aspect
-            // ratio.
-            float width = this.fsa.getDialogWidth() / this.fsa.slideLayoutAdapter.getColumnCount(context);
+            float width = getCellWidth(context);
+            float ratio = this.fsa.getRatio();
+            // An empty picture must not reach the cache, where it would hide the layout for good.
+            // Returning here lets a later request try again with the sizes known by then.
+            if (!isUsableSize(width) || !isUsableSize(ratio)
+                    || !isUsableSize(pageWidth) || !isUsableSize(pageHeight)) {
+                return null;
+            }
+            
+            // The height follows the page aspect ratio.
             float height = width * (pageHeight / pageWidth);
             // Tall pages are fitted by height instead: for a 540x720 page and a cell width of 300,
             // the height 400 is capped to 300 and the width becomes 225; for a 720x540 page the
@@ -236,9 +271,10 @@
             
             // Dividing by fsa.getRatio() gives the bitmap's pixel size, e.g. a ratio of 1.5 turns
             // 300x225 into 200x150.
-            float ratio = this.fsa.getRatio();
-            int imgw = Math.round(width / ratio);
-            int imgh = Math.round(height / ratio);
+            // The short side of an extremely long, narrow page would round to 0, so each side is
+            // at least one pixel.
+            int imgw = Math.max(1, Math.round(width / ratio));
+            int imgh = Math.max(1, Math.round(height / ratio));
             
             // The bitmap gets a BORDER_SIZE margin on every side so the outer blur of the border
             // has room to show.
